The sneak-click menu on a sparring core lists modes and styles, but it does not say whether a partner is currently spawned or whose it is. It also hides the player's spar record, which decides the greeting. The menu should show a short status line with both.

Today `menu` sends three chat lines: the header, the row of mode options and the row of style options. Then it plays a click sound. A player who opens the menu cannot tell from it whether the core is awake, or whether the partner standing nearby belongs to them or to someone else. The only hint comes when they plain right-click and get "He's busy embarrassing someone else right now." The win count also matters: `wake` switches to `SparLines.WAKE_RESPECT` at `sparWins >= 3`. Yet nothing in the core ever shows that number to the player.

I want a fourth line under the style row, built by a small private helper, so `menu` itself barely changes. The helper calls `partner()` rather than reading the `awake` field. That way a dead or vanished partner reads as asleep, matching how `use` decides what to do. Ownership uses the same check as `use`: `player.method_5667().equals(sp.owner())`. The win count comes from the same `ArcanaData.Holder` cast `wake` already uses. I could pack this into the header text instead. A separate line keeps the existing header and option rows byte-for-byte the same and reuses the grey/aqua/dark-grey palette the mode and style summaries already use.

Calling `partner()` a second time from `menu` is harmless. `use` has already run the lookup, so a gone partner was cleared then. On the second call `partner` is null and no further `sync()` happens. The line adds no command and no click event, so no `/spar` handling is needed elsewhere. Nothing stored or synced changes. I use `String.valueOf` for the count so it works whatever numeric type `sparWins` is.

For example, a player with two wins and no partner currently sees only the three lines. With the change they also see "  Partner: asleep  Wins: 2". If that player's own partner is up, the line reads "  Partner: awake, yours  Wins: 2". For another player it reads " Partner: awake, sparring someone else Wins: " followed by that player's own count. A test could check the helper's text for these three states.

@@ -112,6 +112,7 @@
                 .method_27695(new class_124[]{class_124.field_1075, class_124.field_1067}), false);
         player.method_7353(modes, false);
         player.method_7353(styles, false);
+        player.method_7353(status(player), false);
         field_11863.method_8396(null, field_11867, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.3F);
     }
 
@@ -194,6 +195,21 @@
         partner = null;
     }
 
+    /** One-line summary of the partner's state and the player's spar record, shown under the menu. */
+    private class_2561 status(class_3222 player) {
+        // Uses the same lookup as use(), so a dead or missing partner reads as asleep.
+        SparringPartnerEntity sp = partner();
+        String state;
+        if (sp == null) state = "asleep";
+        else if (player.method_5667().equals(sp.owner())) state = "awake, yours";
+        else state = "awake, sparring someone else";
+        ArcanaData data = ((ArcanaData.Holder) player).taltanixArcana$data();
+        return class_2561.method_43470("  Partner: ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(state).method_27692(sp == null ? class_124.field_1063 : class_124.field_1075))
+                .method_10852(class_2561.method_43470("  Wins: ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(String.valueOf(data.sparWins)).method_27692(class_124.field_1075));
+    }
+
     private void sync() {
         method_5431();
         // Sends a block update with identical old and new states so listeners receive the changed
